Touch scrolling in the two-row app grid stops dead when the finger lifts. A quick flick never carries on, even though the release velocity is already measured and a snap threshold is declared. The edge handling is also uneven. Key-driven scroll animations can be aimed past the last column and then stall there, pinned against the edge, until their 500 ms run out. Meanwhile taps on the grid are swallowed. Releasing a fast swipe should continue as a decelerating scroll that stops at either edge. Every animated scroll should stay inside the scrollable range, and no animation should be left running when there is nowhere to go.

Today a touch drag moves the content one-for-one through scrollBy in the ACTION_MOVE branch of onTouchEvent. On ACTION_UP the view does three things. It calls computeCurrentVelocity(1000) on the velocity tracker and never reads the result. It jumps back if scrollX ended up outside the content, and it recycles the tracker. SNAP_VELOCITY is declared as 600 but nothing uses it. So the only motion after the finger lifts is the jump back into range. On a long list of installed apps, that means dragging column by column.

The edge rules are spread across three places, and they disagree. computeScroll clamps scrollX below zero back to 0. It clamps the right edge only when contentRight is larger than getWidth(). The ACTION_UP branch does its own arithmetic. When the content is narrower than the view, that arithmetic scrolls to contentRight minus width, which is negative, and then relies on computeScroll to fix it on the next draw. startScroll and the scrollToFirstPos methods start Scroller animations with no regard for the range at all.

That last point causes a real problem, not just a cosmetic one. Take contentRight 3000 and width 1920, so the largest valid scrollX is 1080. Suppose scrollX is 900, and a cell of width 400 sits at screen x 1400. The condition 1400 + 600 > 1920 holds, so startScroll animates by 600 toward 1500. computeScroll is probably called on every draw pass. Each frame, the view first moves to the scroller's x and then, once that x passes 1080, is pulled back to 1080. The content reaches the edge early and then sits still while the Scroller keeps running. While scroller.isFinished() is false, onInterceptTouchEvent treats every ACTION_DOWN as MOVING and steals it from the children. So for the rest of the 500 ms, a tap on a cell only aborts an animation nobody can see.

scrollToFirstPos and scrollToFirstPosAndFocus have a milder version of the same flaw. When scrollX is already 0, they still start a 500 ms animation with a distance of 0, and that animation blocks taps in the same way.

I want a single definition of the range and a single clamp that everything uses. I will add a method returning contentRight minus getWidth(), floored at 0, and a clamp that limits any x to between 0 and that value. computeScroll will then move to the clamped scroller position and clamp the resting position the same way. If the scroller's own x had to be clamped, which can happen when a layout pass shrinks contentRight under a running animation, the Scroller is force-finished so it cannot keep intercepting touches. The ACTION_UP snap-back uses the same clamp and moves by its difference.

This changes one case that a user could notice. When the content is narrower than the view, a drag to the left used to leave the content shifted until release. Now the maximum is 0, so the content stays put. Before the first layout pass contentRight is 0, so the maximum is 0 as well. That matches the current reality, where nothing can sensibly be scrolled yet.

For the fling itself I am using Scroller.fling, which the view already depends on. It takes minimum and maximum x, so the deceleration curve is scaled to stop exactly at the edge rather than overshooting and being clamped frame by frame. On ACTION_UP I compute the velocity with a cap from ViewConfiguration's scaled maximum fling velocity. This comes from the same ViewConfiguration that already supplies touchSlop, so one violent swipe cannot send the list flying. A fling starts only if the content was in range at release and the absolute x velocity exceeds SNAP_VELOCITY. That finally gives the existing constant its intended job, and I keep it public and static under the same name.

The sign needs care. Moving the finger left gives a negative velocityX, and the content should then scroll toward larger scrollX. So the fling receives minus velocityX, which matches the existing drag convention where lastTouchX minus x is the scroll delta.

One more guard is needed in the fling. If the content already sits at the edge the fling heads toward, I do not start it. Suppose scrollX is 0 and a rightward flick arrives with velocityX +1500, or scrollX is 1080 and velocityX is −1500. There is nowhere to go, and a started Scroller would at best finish at once. At worst, depending on the platform's Scroller, it would keep isFinished() false for the full computed duration and block taps again. When the maximum is 0, both conditions hold for any velocity, so narrow content never flings.

Here is how the two paths compare at the same sizes: maximum 1080, scrollX 300. Under the present lines, a release with velocityX −2000 stops at 300. Under the new lines, the fling starts from 300 with x velocity 2000 bounded to 0..1080 and glides toward the right edge. A release at −400 stays at 300 in both versions, because 400 is not above 600. A drag released at scrollX −50 snaps to 0 in both versions, and no fling starts even if the release was fast. The snap takes priority, so that edge case behaves exactly as before.

For the animated scrolls I am adding a small helper that takes a target x and a duration. It force-finishes any running scroll, clamps the target and starts a Scroller animation only when the distance is non-zero. It invalidates in either case, as the current methods do. startScroll keeps its selection logic and its 1.5-cell step. It now feeds getScrollX() plus that step through the helper. In the 900 example the animation therefore covers 180 pixels to 1080 instead of aiming at 1500.

scrollToFirstPos and scrollToFirstPosAndFocus pass 0 with 500 ms. When scrollX is positive, they start the same animation as before. When it is 0, they now start nothing, and a fling still running there is stopped just as startScroll used to stop it by replacing it. The focus request in scrollToFirstPosAndFocus keeps its place and its timing. The doc comments on startScroll and in the class header describe clamping, so I am rewriting them to match.

The velocity tracker needs two fixes of its own, or the fling would read wrong numbers. ACTION_CANCEL currently resets touchState and falls through without recycling the tracker. The next gesture then appends its samples to the stale ones from the canceled gesture. I will recycle on cancel and add the missing break. I will also clear an existing tracker when an ACTION_DOWN arrives, before the new event is added. I moved the recycle into a helper shared by UP and CANCEL.

A check of this work should pin down several things. With contentRight 3000 and width 1920, a startScroll that would overshoot should leave scrollX at exactly 1080 with the scroller finished once 500 ms have passed. scrollToFirstPos at scrollX 0 should leave scroller.isFinished() true. An UP with a velocity above SNAP_VELOCITY should leave the scroller running with a final x inside 0..1080, while a velocity at or below it should leave the scroller finished. A fling toward an edge already reached should not start the scroller. With contentRight below width, scrollX should end at 0 after any drag or release.

The key handling, the layout arithmetic, the drawing order and the bound-cell listener are untouched. The lines where MyAppFragment finds the view and sets its listener keep compiling and behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling container that lays its children out as a two-row staggered grid:
  * even-index children go in the top row, odd-index children in the bottom row, and the x position
- * moves on only after each odd child. Scrolling comes from touch drags and from Scroller
- * animations started by startScroll and the scrollToFirstPos methods. computeScroll and the
- * ACTION_UP branch both clamp scrollX using contentRight, which onLayout computes, so clamping is
- * only correct after a layout pass. Direction key presses at the grid edges can be consumed by an
+ * moves on only after each odd child. Scrolling comes from touch drags, from a fling when a drag
+ * is released faster than SNAP_VELOCITY, and from Scroller animations started by startScroll and
+ * the scrollToFirstPos methods. Every one of these is kept between 0 and contentRight minus the
+ * view width; contentRight is computed by onLayout, so before the first layout pass nothing can
+ * scroll. Direction key presses at the grid edges can be consumed by an
  * OnBoundCellMoveListener. The focused child is drawn on top of the others.
  */
 package com.nordabex.tcltvmarket.view.costom;
@@ -37,7 +38,10 @@
 	private int endMargin = 20; /* 最右边距离 */
 	private int contentRight = 0;
 	private int edgeGap = 10;
+	/* 松手时横向速度超过该值（像素/秒）才会继续惯性滚动 */
 	public static int SNAP_VELOCITY = 600;
+	/* 惯性滚动的最大速度，来自系统配置 */
+	private int maximumVelocity = 0;
 	private VelocityTracker velocityTracker = null;
 	private int touchState = 0;
 	private int touchSlop = 0;
@@ -63,6 +67,8 @@
 	private void init() {
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maximumVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		mImageFetcher=((BaseActivity)context).getmImageFetcher();
 		// Shifts the negative column and row overlaps by the screen width relative to 1920 pixels;
@@ -74,29 +80,83 @@
 	}
 
 	public void computeScroll() {
-		// Applies the next animation frame, then clamps the result, so an animation that
-		// overshoots stops at either edge.
+		// Applies the next animation frame clamped to the scrollable range. If the frame had to
+		// be clamped (the content shrank under a running animation), the animation is stopped so
+		// it cannot keep running, and intercepting touches, while pinned at an edge.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			int frameX = scroller.getCurrX();
+			int clampedFrameX = clampScrollX(frameX);
+			if (clampedFrameX != frameX) {
+				scroller.forceFinished(true);
+			}
+			scrollTo(clampedFrameX, scroller.getCurrY());
 			postInvalidate();
 		}
 
-		//滑到最左边
-			if(getScrollX()<0){
-				scrollTo( 0, 0);
-				postInvalidate();
-		}
-		//滑到最右边
-		if(getScrollX()+getWidth()>contentRight){
-			// Right-edge clamp applies only when the content is wider than the view; e.g.
-			// contentRight 3000, width 1920 and scrollX 1200 snap back to 1080.
-			if(contentRight>getWidth()){
-				scrollTo( contentRight-getWidth(), 0);
-				postInvalidate();
-			}
+		//滑到最左边或最右边：例如 contentRight 3000、宽度 1920 时 scrollX 1200 拉回 1080；
+		//内容不足一屏时只能停在 0
+		int currentX = getScrollX();
+		int clampedX = clampScrollX(currentX);
+		if (clampedX != currentX) {
+			scrollTo(clampedX, 0);
+			postInvalidate();
 		}
 		super.computeScroll();
 	
+	}
+
+	/**
+	 * Largest scrollX that keeps the end of the content inside the view: contentRight minus the
+	 * view width, or 0 when the content is not wider than the view or has not been laid out.
+	 */
+	private int getMaxScrollX() {
+		int maxScrollX = contentRight - getWidth();
+		return maxScrollX > 0 ? maxScrollX : 0;
+	}
+
+	/**
+	 * Limits x to the range 0..getMaxScrollX().
+	 */
+	private int clampScrollX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		int maxScrollX = getMaxScrollX();
+		return x > maxScrollX ? maxScrollX : x;
+	}
+
+	/**
+	 * Stops any running animation and animates to x clamped to the scrollable range. No
+	 * animation is started when the clamped target is the current position, so nothing is left
+	 * running that would make onInterceptTouchEvent swallow taps.
+	 */
+	private void smoothScrollToX(int x, int duration) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int currentX = getScrollX();
+		int dx = clampScrollX(x) - currentX;
+		if (dx != 0) {
+			scroller.startScroll(currentX, 0, dx, 0, duration);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Continues a released drag as a decelerating scroll bounded to the scrollable range, so it
+	 * stops at either edge instead of overshooting. A positive velocityX (finger moving right)
+	 * scrolls toward 0. Nothing starts when the content already rests at the edge the fling is
+	 * heading for, which includes content that is not wider than the view.
+	 */
+	private void fling(int velocityX) {
+		int maxScrollX = getMaxScrollX();
+		int currentX = getScrollX();
+		if ((velocityX > 0 && currentX <= 0)
+				|| (velocityX < 0 && currentX >= maxScrollX)) {
+			return;
+		}
+		scroller.fling(currentX, 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+		invalidate();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -264,6 +324,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的手势开始，丢弃上一次手势残留的轨迹，避免惯性速度算错
+			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(event);
 
@@ -289,35 +352,45 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocitytracer = velocityTracker;
-			velocitytracer.computeCurrentVelocity(1000);
+			velocitytracer.computeCurrentVelocity(1000, maximumVelocity);
+			int velocityX = (int) velocitytracer.getXVelocity();
 
 			int currentX = this.getScrollX();
-			/*拖动到最左边超出部分，强制移动到最左边*/
-			if (currentX < 0) {
-				this.scrollBy(-currentX, 0);
-			} /*拖动到最右边超出部分，强制移动到最右边*/
-			else if (this.getWidth() + currentX > this.contentRight) {
-				currentX = -(currentX + this.getWidth() - this.contentRight);
-				this.scrollBy(currentX, 0);
+			int clampedX = clampScrollX(currentX);
+			if (clampedX != currentX) {
+				/*拖动到边缘超出部分，强制移动到最左边或最右边*/
+				this.scrollBy(clampedX - currentX, 0);
+			} else if (Math.abs(velocityX) > SNAP_VELOCITY) {
+				/*快速滑动松手后继续惯性滚动，停在边缘*/
+				fling(velocityX);
 			}
 			this.invalidate();
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 
 			touchState = TouchRecognitionState.IDLE;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			touchState = TouchRecognitionState.IDLE;
+			break;
 		default:
 			break;
 		}
 
 		// Always returns true so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Releases the tracker at the end of a gesture so the next gesture starts with no samples.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -428,9 +501,11 @@
 
 	/**
 	 * Scrolls by 1.5 cell widths over 500 ms when the cell's screen x plus 1.5 widths passes this
-	 * view's width, or back by the same amount when the cell starts left of the screen. A cell of
-	 * width 400 at screen x 1400 in a 1920-wide view moves the content 600 pixels. Any running
-	 * animation is aborted first, and computeScroll clamps the result.
+	 * view's width, or back by the same amount when the cell starts left of the screen. The
+	 * target is clamped to the scrollable range before the animation starts: a cell of width 400
+	 * at screen x 1400 in a 1920-wide view moves the content 600 pixels, but with scrollX 900 and
+	 * a largest scrollX of 1080 it moves only 180. Any running animation is aborted first, and no
+	 * animation starts when the content already rests at the edge.
 	 */
 	public void startScroll(View v) {
 		if (v == null) {
@@ -442,26 +517,24 @@
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
+		int dx = 0;
 		if (location[0] + v.getWidth() * 1.5 > getWidth()) {
-			scroller.startScroll(getScrollX(), 0,
-					(int) (v.getWidth() * 1.5), 0, 500);
+			dx = (int) (v.getWidth() * 1.5);
 		} else if (location[0] < 0) {
-			scroller.startScroll(getScrollX(), 0,
-					-(int) (v.getWidth() * 1.5), 0, 500);
-		}
-
-		invalidate();
-	}
-
-	/**
-	 * Animates back to x = 0 from the current scroll position.
+			dx = -(int) (v.getWidth() * 1.5);
+		}
+
+		smoothScrollToX(getScrollX() + dx, 500);
+	}
+
+	/**
+	 * Animates back to x = 0 from the current scroll position, stopping any fling or animation
+	 * in progress. When the content already rests at 0, no animation is started.
 	 */
 	public void scrollToFirstPos() {
 		// Does nothing when there are no children.
 		if (getChildCount() > 0) {
-			scroller.startScroll(getScrollX(), 0,
-					-getScrollX(), 0, 500);
-			invalidate();
+			smoothScrollToX(0, 500);
 		}
 	}
 
@@ -470,9 +543,7 @@
 			// Looks up a descendant of the first child by a fixed resource id. Focus is requested
 			// at once, while the scroll back is still animating.
 			View firstItem = getChildAt(0).findViewById(2131428003);
-			scroller.startScroll(getScrollX(), 0,
-					-getScrollX(), 0, 500);
-			invalidate();
+			smoothScrollToX(0, 500);
 			if (firstItem != null) {
 				firstItem.requestFocusFromTouch();
 			}
